The buy/gift overlay fails quietly in several ways, and nothing in the log explains what happened. The contact picker can come back cancelled, with no data, or with an account id that does not parse. In that last case the chosen nickname is still shown, but the buy is rejected as having no recipient. A buy can also be tapped before any item is set, and the slide-in can run with no distance. We want the log to show each of these, plus the parameters of every buy request. User-facing behaviour should stay exactly as it is.

Right now this fragment writes nothing to the log. Every decision it makes is invisible unless someone steps through it in a debugger. That matters most in the gift flow, which crosses an activity boundary. onClick starts the contact picker with request code 22208. onActivityResult then reads "result_accountids" and "result_nicknames" back out of the result Intent.

The first gap is in onActivityResult. If the picker returns anything other than RESULT_OK, the outer condition is false and the method does nothing. If it returns RESULT_OK with a null Intent, the inner `data != null` check skips everything. Neither case leaves a trace, and friendId keeps whatever it held before, which is 0 if no contact was ever picked.

The second gap is worse, because the screen and the state disagree. friendId comes from CommonUtils.parseIntSafe on the raw "result_accountids" string, but presentPersonView is set from "result_nicknames" regardless. If the id string does not parse, parseIntSafe probably returns 0. The plural key suggests the picker may sometimes return more than one id, which would also fail to parse. In that case the user sees a name in the recipient row, but friendId is 0. The next buy tap then hits validateFriend with buyType 1 and friendId 0, and shows the "请选择赠送的人！" toast.

For example, a raw value of "10234" gives friendId 10234 today, and the buy goes through. A raw value like "10234,10567" probably gives 0: the nickname row is filled in, yet the buy is refused. After this change, both cases log the raw string and the resulting friendId at debug level. The second case also gets a warning saying no recipient id could be read, so the mismatch can be seen straight away.

I keep the request-code check separate from the resultCode check so a cancelled picker gets its own message. That message gives the resultCode and the friendId that stays in place. The null-data case becomes an explicit branch: `if(data != null)` turns into `if(data == null)` with a warning and an else. The else holds the same parsing and nickname code as before, so the flow is unchanged. I do not log the nickname itself. It is personal data and adds nothing the id does not already say.

The third place is the buy button. onClick calls requestBuy with shopItem.getId_() whenever validateFriend passes. If a caller taps buy before setShopItem has given an item, the result is a bare NullPointerException with no context. I do not want to change that outcome here; guarding and returning would be a behaviour change the task does not ask for. Instead, the tap logs the item id (or "null"), buyType, friendId and count. If shopItem is null, an error line is written just before the existing dereference, so the crash has an explanation next to it.

validateFriend only returns false in one case: buyType 1 with friendId 0. So when it fails, an else branch can say plainly that the buy stopped in gift mode without a recipient. The toast still comes from validateFriend as before.

The fourth place is show(). The comment in onCreateView explains that the root starts INVISIBLE so contentView is measured and getHeight() gives a real slide distance. That only holds once a layout pass has run. If a caller shows the overlay straight after inflating it, getHeight() is 0. The TranslateAnimation then goes from 0 to 0 and the content just appears. show() will warn when the height is 0.

show() will also log its entry state: item id, buyType, count, friendId and whether the root was already visible, read through isShowing() before setRootVisible(true) changes it. Inside the existing `shopItem != null` branch, I read the balance from UserSession.getInstance().getLevel() once into a local. I log it together with getDiscountwealth() and pass the same value to showPrice, so the logged balance is the one actually shown. When shopItem is null, the price line is simply not redrawn. A warning will now say so.

The fifth place is hide(). Both BuyItemCallback and StoreDetailFragment call it. StoreDetailFragment checks isShowing() first, but the callback does not. A hide() on an overlay whose root is already INVISIBLE would start animations on a view nobody sees. I log a warning in that case and a debug line otherwise. isShowing() still returns true during the exit animation, so a second hide while the first is running is not flagged. The existing listener removal already covers taps during that window, and the comment on isShowing stays accurate.

The last place is requestBuy. Just before callApi, I log the exact values put into ShopBuyitem.Input: id_, accountid and count, plus buyType, which picks the dialog text. The "shop/buyitem" path, the input fields and the dialog messages stay exactly as they are. Only a log line is added, so the server protocol is untouched. Logging needs android.util.Log and a TAG constant. I use the class name, which matches how Android tags are usually chosen.

Nothing a caller can see changes: setShopItem, setBuyType, show, hide, isShowing and setListener keep their signatures and effects. The toast, the recipient text and the animations also behave as before. A test could drive onActivityResult with request code 22208 and RESULT_OK, once with "10234" and once with an unparseable string. It would check that friendId is 10234 and 0 respectively, that the recipient text is set in both cases, and that the warning is logged only in the second. Another test could show the overlay before layout and expect the zero-height warning.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public class BuyItemFragment extends BaseFragment implements View.OnClickListener {
 	
+	/** Tag for the diagnostics written while the overlay is shown, used and hidden. */
+	private static final String TAG = "BuyItemFragment";
+	
 	private View rootView;
 	private View bgView;
 	private View closeButton;
@@ -120,13 +124,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		if(requestCode==22208 && resultCode != Activity.RESULT_OK){
+			Log.d(TAG, "contact picker closed with resultCode=" + resultCode + ", recipient stays " + friendId);
+		}
 		// 22208 must match the request code passed to startActivityForResult in onClick.
 		if(resultCode == Activity.RESULT_OK&&requestCode==22208){
 	    	
-			if(data != null){
+			if(data == null){
+				Log.w(TAG, "contact picker returned RESULT_OK without data, recipient stays " + friendId);
+			}else{
 				// The picked contact's account id arrives as a string and is parsed into the int
 				// that is sent as accountid.
-				friendId = CommonUtils.parseIntSafe(data.getStringExtra("result_accountids"));
+				String rawAccountIds = data.getStringExtra("result_accountids");
+				friendId = CommonUtils.parseIntSafe(rawAccountIds);
+				Log.d(TAG, "contact picked: result_accountids=" + rawAccountIds + ", friendId=" + friendId);
+				if(friendId == 0){
+					// The nickname below is still shown, but validateFriend treats 0 as no recipient.
+					Log.w(TAG, "no recipient id could be read from result_accountids=" + rawAccountIds);
+				}
 				
 				if(presentPersonView != null){
 					
@@ -159,8 +174,15 @@
 		case R.id.store_buy_item_buy_view:
 			// In gift mode with no contact this stops with a toast; otherwise the current item id,
 			// friendId and count go to the server.
+			Log.d(TAG, "buy tapped: item=" + (shopItem == null ? "null" : String.valueOf(shopItem.getId_()))
+					+ ", buyType=" + buyType + ", friendId=" + friendId + ", count=" + count);
+			if(shopItem == null){
+				Log.e(TAG, "buy tapped before setShopItem gave an item");
+			}
 			if(validateFriend()){
 				requestBuy(shopItem.getId_(), friendId, count);
+			}else{
+				Log.w(TAG, "buy stopped: gift mode without a recipient");
 			}
 			break;
 
@@ -224,12 +246,23 @@
 	 * up from its own height, both over 200 ms.
 	 */
 	public void show() {
+		Log.d(TAG, "show: item=" + (shopItem == null ? "null" : String.valueOf(shopItem.getId_()))
+				+ ", buyType=" + buyType + ", count=" + count + ", friendId=" + friendId
+				+ ", alreadyShowing=" + isShowing());
+		if(contentView.getHeight() == 0){
+			// Happens when show() runs before the first layout pass; the slide-in then has no distance.
+			Log.w(TAG, "show: content height is 0, so the slide-in starts at its final position");
+		}
 		setRootVisible(true);
 		bgView.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		
 		if(shopItem != null){
-			showPrice(shopItem.getDiscountwealth(), UserSession.getInstance().getLevel());
+			int balance = UserSession.getInstance().getLevel();
+			Log.d(TAG, "show: price " + shopItem.getDiscountwealth() + ", balance " + balance);
+			showPrice(shopItem.getDiscountwealth(), balance);
+		}else{
+			Log.w(TAG, "show: no shop item set, the price line is not redrawn");
 		}
 		
 		//背景渐变显示
@@ -251,6 +284,11 @@
 	 * hideAnimationListener.
 	 */
 	public void hide() {
+		if(!isShowing()){
+			Log.w(TAG, "hide called while the overlay is not showing");
+		}else{
+			Log.d(TAG, "hide: buyType=" + buyType + ", count=" + count + ", friendId=" + friendId);
+		}
 		bgView.setOnClickListener(null);
 		closeButton.setOnClickListener(null);
 		
@@ -337,6 +375,8 @@
 		if(buyType==1){
 			dialogMessage = "赠送中……";
 		}
+		Log.i(TAG, "shop/buyitem request: id_=" + itemId + ", accountid=" + accountId
+				+ ", count=" + count + ", buyType=" + buyType);
 		request.callApi("shop/buyitem", input, ShopBuyitem.class, dialogMessage);
 	}
 
